The pending-bills list shows the modify and confirm buttons on every row, whatever the audit status. A bill already marked 审核成功 or 审核失败 still offers both actions. Confirm still hands the row to the screen's listener, and modify still opens the detail screen as if the amount could change. The owning screen should be able to ask for these two buttons to appear only on rows still waiting for audit. Screens that do not opt in should see every row exactly as they do today, buttons included.

Right now `convert` binds the amount, the car number or remark, the start time and optional end time. It then picks the status label from `getAudit_status()`: 0 gives 等待审核 in orange, 1 gives 审核成功 in the theme colour, and anything else gives 审核失败 in red. After that it wires three click listeners. The body (`ll_con`) and the modify button (`bt_modify_money`) both start `BillDetailActivity` with `fee_id` as a string. The confirm button (`bt_confirm_money`) calls `modifyBillClickListener.modifyBill(listBean, position)` when a listener is set. Nothing touches the visibility of the two buttons, so they take whatever the item layout gives them on every row.

The gap is that the status label and the actions disagree. A row with audit_status 1 reads 审核成功 yet still shows a confirm button. Tapping it passes that settled bill to the fragment's listener. A row with audit_status 2 reads 审核失败 and also offers modify and confirm. The label shows the adapter already knows which rows are actionable, but the buttons ignore it.

I want this as an opt-in switch, not a fixed rule. The fragment that builds this adapter passes `getActivity()`, `R.layout.item_wait_approval` and its list, then sets a listener. That screen may rely on confirm being reachable on every row, for example to re-submit a rejected bill. Changing the default would silently change that. So I add a private boolean that starts false, with an `is`/`set` pair next to the listener accessors. With the flag false every row binds as it does now.

The rule keys on the same test the label uses, `getAudit_status() != 0`. Any row that does not show 等待审核 loses both buttons when the flag is on. Negatives and unknown codes are included, just as they fall to the rejected label. I hide both modify and confirm together. Modify here only opens the detail screen, but its name promises an amount change that a settled bill no longer allows. The body click stays as it is, so the detail screen is still reachable for every row.

I set the buttons to GONE, not INVISIBLE, so a settled row collapses the way the end-time block does when `getEnd_at()` is empty. The other option is to leave the buttons visible and make the confirm listener return early for non-pending rows. That would leave a button that does nothing, which is worse than no button. The click listeners stay as they are. They are simply not reachable while the button is gone.

Recycling is the main edge case. Holders are reused, so both branches must set visibility, as the end-time code already does. I compute one visibility value that defaults to VISIBLE and drops to GONE only when the flag is on and the row is not pending. I apply it to both buttons on every bind. A holder that hid its buttons for an approved row then shows them again when rebound to a pending one. The flag is read at bind time, so flipping it affects only rows bound afterwards. Rows already on screen need a refresh, probably through the load-more wrapper the fragment builds around this adapter. I say this in the setter's comment. The file's header comment gains a sentence about the option, so it still describes the adapter fully.

Examples follow. Take a row with audit_status 1. With the flag off, both buttons are visible and confirm calls `modifyBill` with that row, the same as today. With the flag on, both buttons are GONE. A row with audit_status 0 keeps both buttons visible in either setting. A row with audit_status -1 reads 审核失败 and, with the flag on, loses both buttons like any other non-zero code.

A test should check three things. First, with the default flag, rows of status 0, 1 and 2 all keep both buttons VISIBLE. Second, with the flag on, only the status-0 row keeps them. Third, one holder bound first to a status-1 row and then to a status-0 row ends up with VISIBLE buttons.

@@ -4,7 +4,8 @@
  * the item body or the modify button opens BillDetailActivity with the row's fee_id as a string
  * extra. The confirm button instead hands the row and its position to whatever
  * ModifyBillClickListener the owning screen has set. If no listener is set, the confirm tap does
- * nothing.
+ * nothing. The owning screen can also ask for the modify and confirm buttons to be shown only on
+ * rows still waiting for audit; by default they appear on every row.
  */
 package cn.ixmetra.driver.bill.adapter;
 
@@ -33,6 +34,12 @@
      * setModifyBillClickListener is called.
      */
     public ModifyBillClickListener modifyBillClickListener;
+
+    /**
+     * When true, the modify and confirm buttons are hidden on rows whose audit status is not 0.
+     * False by default, which keeps both buttons on every row.
+     */
+    private boolean showActionsOnlyWhenPending;
 
     /**
      * The context is kept in a local field as well as passed to the superclass, and this local
@@ -100,6 +107,15 @@
                 tvStatus.setTextColor(Color.parseColor("#FF1818"));
             }
 
+            // Both cases set visibility because holders are reused: a holder that hid the buttons
+            // for a settled row must show them again when bound to a pending one.
+            int actionVisibility = View.VISIBLE;
+            if (showActionsOnlyWhenPending && listBean.getAudit_status() != 0) {
+                actionVisibility = View.GONE;
+            }
+            holder.getView(R.id.bt_modify_money).setVisibility(actionVisibility);
+            holder.getView(R.id.bt_confirm_money).setVisibility(actionVisibility);
+
             /**
              * 账单主体 点击
              */
@@ -157,6 +173,18 @@
         this.modifyBillClickListener = modifyBillClickListener;
     }
 
+    public boolean isShowActionsOnlyWhenPending() {
+        return showActionsOnlyWhenPending;
+    }
+
+    /**
+     * When true, hides the modify and confirm buttons on rows that are no longer waiting for audit.
+     * Applies to rows bound after the call; rows already on screen need a data refresh.
+     */
+    public void setShowActionsOnlyWhenPending(boolean showActionsOnlyWhenPending) {
+        this.showActionsOnlyWhenPending = showActionsOnlyWhenPending;
+    }
+
     /**
      * Implemented by the owner of the adapter to handle the confirm button for one row.
      */
